The fallback pattern list in DateParser accepts strings it has only partly read. A pattern that matches the start of a value wins and the rest is thrown away. "2020-01-02T03:04:05.123" loses its milliseconds, and "2020-01-02T03:04:05junk" parses as a good date. Impossible values such as 30 February roll over into the next month instead of failing.

The list should accept a value only when one pattern reads the entire text and the fields form a real date. It should still understand the common ISO shapes it handles today. The single-pattern path should keep its current behaviour.

The list path is the one-argument parseDate. It walks supportedDatePatterns in order, builds a SimpleDateFormat for each pattern and calls dateFormat.parse(dateString). The first non-null result wins. The existing comment already admits the flaw: DateFormat.parse(String) need not consume the whole text. The format is also lenient by default, so out-of-range fields are rolled forward rather than rejected. Together these make the list path a loose prefix matcher that tolerates nonsense, not a recogniser of supported formats.

Take "2020-01-02T03:04:05.123". The first pattern needs a literal 'Z' after the milliseconds and finds none. The second needs a zone offset there. The third needs a space where the 'T' is. The fourth, "yyyy-MM-dd'T'HH:mm:ss", reads up to ":05" and stops, so the result is 03:04:05.000 in the default zone and the milliseconds are silently gone. With "2020-01-02T03:04:05junk" the same fourth pattern returns that date and ignores the tail. "2020-02-30T10:00:00" becomes 1 March at 10:00. None of these is what a caller asking for the supported formats means.

My plan is to make the list path strict. It will use the ParsePosition overload, check that the position index equals the text length, and call setLenient(false) on each format. I put the consumption check in a small private helper, parseWholeText. It turns both "nothing parsed" and "text left over" into a ParseException. That lets the existing catch block keep logging each failed pattern with the same "parseDate pattern: ... value: ..." line, and the loop stays shaped as it is. For an unparseable value the exception message copies the usual "Unparseable date" wording. For leftover text it adds the index where reading stopped.

I deliberately leave the single-pattern overload lenient and prefix-matching. Callers chain a full pattern with a shorter fallback. One example is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" followed by "yyyy-MM-dd'T'HH:mm:ss". A value like "2020-01-02T03:04:05.000Z" probably fails the first, because a bare Z letter does not read a literal "Z". The fallback then succeeds only because it may stop after the seconds. Making that path strict would turn such dates into null across several parsers. So I only add a comment there saying that prefix matching is intended and that callers rely on it.

Strictness on the list has a cost. Some values that were accepted by a pattern stopping early would now fail. "2020-01-02T03:04:05Z" is the clearest one: today it ends in Z, so the zone is UTC, and the fourth pattern reads it up to the seconds. To keep the formats the list really serves, I add three entries after the existing four: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ssZ". Appending keeps the first four in their current order. Any valid date those four read completely today still gets exactly the same result. Among valid dates the first four used to accept, only those that a short pattern truncated fall through to the new entries.

Under the new lines, "2020-01-02T03:04:05Z" is read up to index 19 by the fourth pattern and rejected for the leftover "Z". The fifth fails at the 'Z' where it expects '.'. The sixth reads the whole text with its literal 'Z', and because the string ends in Z the zone is UTC. The result is 03:04:05 UTC, identical to today. "2020-01-02T03:04:05.123" now reaches the fifth pattern and yields 03:04:05.123 in the default zone, keeping the milliseconds. That default zone is the same one the fourth pattern would have used. "2020-01-02T03:04:05junk" matches nothing and returns null. "2020-02-30T10:00:00" is refused by the non-lenient fourth pattern and by the rest, so it also returns null.

The edge cases around null and empty input stay as they are. A null dateString still throws on dateString.endsWith before the helper is reached. That exception is caught, so each pattern is logged and null comes back, as the comment says. An empty string is not refused up front by this overload. It reaches the helper, parse returns null, the helper throws, and the result is null as before. The three-argument overload still tries the list after a failed single pattern, so empty input still ends as null there too.

Some callers go through the three-argument overload with checkOtherFormats set to true. For them, a value that the given pattern misses and that the list would only have half-read now gives null instead of a truncated date. That is the point of the change. Values in the listed shapes keep parsing. The "2015-03-06 08:30:00.000 EST" string matches the third pattern completely and is unaffected by strictness, since "EST" is a zone the z letter reads, and it still converts to 13:30 UTC.

Several comments need mending. The class header should say that the single pattern may match only a leading part of the text, while the list demands the whole text as a real calendar date. The list path's comment should drop the claim that a later pattern can accept trailing characters, and give the "junk" and thirteenth-month cases as rejections. The new entries get a short note explaining why each shape needs its own pattern. The imports gain ParseException and ParsePosition.

I considered checking the index inline in the loop instead of throwing. That would need a second logging call with a new message and would duplicate the catch block's work. A helper that throws keeps one logging path. I also considered anchoring with regular expressions first, but the patterns are already the specification, and ParsePosition gives the exact answer with nothing extra to keep in sync.

A test should pin several cases. Trailing text on an otherwise valid value yields null from the one-argument parseDate. "2020-01-02T03:04:05.123" keeps its 123 milliseconds. "2020-01-02T03:04:05Z" still gives 03:04:05 UTC. An impossible day such as 30 February returns null. It should also confirm that the single-pattern overload still accepts "2020-01-02T03:04:05.000Z" with "yyyy-MM-dd'T'HH:mm:ss", so the callers' fallback chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings to Date values. A caller can give one pattern, read in UTC, or rely on a
- * fixed pattern list tried in order, or do the first with the second as a fallback. Every failure
- * is logged and yields null rather than an exception. The constructor is protected and fills the
- * pattern list.
+ * fixed pattern list tried in order, or do the first with the second as a fallback. The single
+ * pattern may match just a leading part of the text; the pattern list accepts a value only when a
+ * pattern reads the whole text as a real calendar date. Every failure is logged and yields null
+ * rather than an exception. The constructor is protected and fills the pattern list.
  */
 package com.alralor.realsimple.nttc.parser;
 
@@ -10,6 +11,8 @@
 
 import com.alralor.realsimple.nttc.util.CustomLog;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,11 @@
         supportedDatePatterns.add("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         supportedDatePatterns.add("yyyy-MM-dd HH:mm:ss.SSS z");
         supportedDatePatterns.add("yyyy-MM-dd'T'HH:mm:ss");
+        // The list is read strictly, so a pattern never covers a longer value by stopping early.
+        // Each shape of value therefore needs its own entry.
+        supportedDatePatterns.add("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        supportedDatePatterns.add("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        supportedDatePatterns.add("yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
     /**
@@ -62,6 +70,8 @@
                 // except that a value ending in a literal 'Z' is read in UTC.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 dateFormat.applyPattern(datePattern);
+                // Unlike the list path, a caller's pattern may match just the start of the text.
+                // Callers follow a full pattern with a shorter fallback and rely on that.
                 parsedDate = dateFormat.parse(dateString);
 
             } catch (Exception ignore) {
@@ -75,20 +85,21 @@
 
     public Date parseDate(String dateString) {
         Date parsedDate = null;
-        // The first pattern that parses wins, so order matters. DateFormat.parse(String) need not
-        // consume the whole text, so a later pattern can accept a string with extra trailing
-        // characters. Example: "2020-01-02T03:04:05" fails the first three patterns and matches
-        // the fourth.
+        // The first pattern that parses wins, so order matters. A pattern wins only if it reads the
+        // whole text and the fields form a real date, so "2020-01-02T03:04:05" fails the first
+        // three patterns and matches the fourth, while "2020-01-02T03:04:05junk" or a thirteenth
+        // month matches none and yields null.
         for (String datePattern : supportedDatePatterns) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat();
                 dateFormat.applyPattern(datePattern);
                 // Patterns with a Z or z letter take the offset from the text itself. The zone
-                // chosen here therefore matters for the literal-'Z' pattern and the zone-less last
-                // pattern. A null dateString throws here and is caught, so each pattern is logged
+                // chosen here therefore matters for the literal-'Z' patterns and the zone-less
+                // patterns. A null dateString throws here and is caught, so each pattern is logged
                 // and null is returned.
                 dateFormat.setTimeZone(dateString.endsWith("Z") ? TimeZone.getTimeZone("UTC") : dateFormat.getTimeZone());
-                parsedDate = dateFormat.parse(dateString);
+                dateFormat.setLenient(false);
+                parsedDate = parseWholeText(dateFormat, dateString);
                 if (parsedDate != null) {
                     break;
                 }
@@ -100,4 +111,22 @@
 
         return parsedDate;
     }
+
+    /**
+     * Parses the whole of dateString with dateFormat. Unlike DateFormat.parse(String), text left
+     * over after the pattern is an error, so a short pattern cannot accept a longer value and drop
+     * its tail.
+     */
+    private Date parseWholeText(SimpleDateFormat dateFormat, String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(dateString, position);
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\" has extra text at index "
+                    + position.getIndex(), position.getIndex());
+        }
+        return parsedDate;
+    }
 }
